At full shot power a ball can move far enough in one 10 ms pass to go straight through another ball or off the table. Ball contacts and cushion bounces are only tested where the balls end each pass. A ball that jumps past another ball never touches it. A ball whose centre lands beyond a cushion is pushed out on the wrong side. Contacts should be found along the path each ball took during the pass, so fast shots hit what lies in their way. Slow play should feel the same as today.

Each pass of `step` calls `ball.move(friction)` on every ball first. It then tests every pair with `collide` and every ball against the six cushion segments with `rebound`. All of these tests look only at where the balls stand once the move is done. `collide` returns early when the centres are at least `Ball.diameter` apart. `rebound` returns early when the centre is at least `Ball.radius` from the cushion segment. Nothing in the class limits how far a ball travels in one pass. Friction is `Ball.maxSpeed / 400` per pass, so a full-power ball probably covers far more than a diameter in its first passes.

Take a moving ball that starts one and a half diameters to the left of a still ball and covers three diameters in one pass. It ends one and a half diameters to the right. At the end of the pass the centres are one and a half diameters apart, so `collide` returns. The still ball never moves, and the moving ball has gone through it. A shorter jump that ends slightly overlapping on the far side is not much better. `collide` pushes the two balls apart along the normal from the mover's new side, so `closing` is negative and no speed is exchanged. The mover simply carries on.

Cushions fail in a similar way. Say a ball's centre starts two radii inside a straight cushion and travels four radii across it in one pass. It ends two radii outside, so `rebound` sees a distance of two radii and does nothing. The ball has left the table. With a smaller jump, the centre may end less than a radius past the line. Then `rebound` takes its normal from the outside, pushes the ball further out, and finds `toward` positive, so the speed is not reflected. Either way the ball escapes.

The remedy is to test the path the ball took during the pass as well as its end position. `step` needs each ball's position from before `move`. I record that in two arrays, `startX` and `startY`, filled in the same loop that calls `move`. The pair loop and the cushion loop already index the start-of-pass list by position. `pocket` only replaces `game.balls` and never touches that local list, so the indices stay valid for the whole pass.

For pairs, I add a `sweep(a, b, ax0, ay0, bx0, by0)` that runs just before `collide`. It takes the vector from a to b at the start of the pass and how that vector changes over the pass. It then solves the quadratic for the time t in [0, 1] at which the length equals the diameter. If the balls already touched at the start (qc ≤ 0), `collide`'s push is still the right tool, so `sweep` leaves them alone. If they were not closing at the start (qb ≥ 0), the distance only grows from then on, because it is a convex quadratic in t. If the discriminant is negative or the root lies past 1, they never meet during this pass. Once qc > 0 and qb < 0, the smaller root is positive and qa is positive, so nothing divides by zero.

In the example above, r starts at 1.5 diameters in x and changes by −3 diameters. That gives qa = 9D², qb = −9D² and qc = 1.25D², so the discriminant is 36D⁴. The root is t = (9 − 6) / 18 = 1/6. The mover is set back to half a diameter from its start, exactly one diameter from the still ball. The normal is (1, 0), and the exchange leaves the mover at rest and the other ball with its speed. That is the head-on result the existing comment describes for ordinary contacts.

The speed exchange has to happen at the contact point. At that point `collide` sees the centres one diameter apart and returns. So I move the closing-speed exchange, its sound, and the worked comment into a private `bounce(a, b, nx, ny)`. Both `collide` and `sweep` call it. `collide` keeps its push and its early returns as before. After `sweep` has bounced a pair, `collide` runs on the same pair. It may find a rounding-sized overlap, but `closing` has become roughly minus what it was, so there is no second exchange and no second sound.

For cushions, I add `cross(ball, x0, y0, p, q)` and call it before each `rebound`. It computes the signed distance of the centre from the cushion's line before and after the move. If the sign changed, or the centre ended exactly on the line, it finds where the path met the line. Using `along`, it checks that this point falls between the jaws. A crossing beyond the jaws is the mouth of a pocket, and the pocket test should see it. If the crossing counts, the ball is set back along its path to where its centre was one radius from the line on its starting side. Its speed toward the cushion is then reflected, just as `rebound` reflects it.

In the cushion example, before is −2r and after is +2r. The crossing fraction is 0.5. The contact fraction is (−2r + r) / (−4r) = 0.25, which puts the centre one radius inside. The normal points back onto the table, so a speed of vy across the cushion becomes −vy. `rebound` then sees a distance of one radius and returns, so again nothing happens twice. If the ball started closer than a radius, the contact fraction would be negative. I clamp it at 0 and leave the ball at its start, where `rebound` pushes it out as usual.

I considered splitting each pass into smaller steps scaled to the fastest ball. `move` is a single call that applies friction and motion together. Splitting it would either apply friction several times per pass, which breaks the 400-pass stopping time in the `friction` comment, or need changes to `Ball`. Capping the speed per pass would change how shots feel. Sweeping the path keeps `move` exactly as it is and touches only this class.

One trade-off is that a rewound ball loses the rest of that pass's motion. It waits at the contact point and leaves at its new speed on the next pass, which is at most 10 ms of lag. A second approximation concerns a ball that has already been set back by one pair. Later pairs see it travelling only from its start to the contact point over the same pass. That can only shorten its path and never causes a new pass-through.

Slow play is unchanged in effect. When balls move less than a radius per pass, no cushion line is ever crossed. Approaching pairs are met by `sweep` at the true contact point rather than pushed apart afterwards. The difference in position is tiny, and the speed exchange is the same. Pockets, the cue ball respot, cue visibility and `finishRound` all keep their current logic. `GameView` and `PhysicsTest` use only the constructor, `setRunning` and `step`, and all three keep their signatures.

`PhysicsTest` can call `step` directly, so a test should place a ball moving more than three diameters per pass toward a still ball in line with it. After one `step`, the still ball should carry the speed and the mover should be stopped short of it. A second test should send a ball at a cushion fast enough for its centre to end well past the line. After the pass, its speed should be reversed and its centre one radius inside. A third test should fire a fast ball diagonally between two balls that its path never comes within a diameter of. That pins down that `sweep` does not invent contacts.

The file's opening comment and the class comment say what each pass tests. I update both to say that contacts are found along each ball's path in the pass as well as at its end.

@@ -1,6 +1,7 @@
 /*
  * Runs the table's physics on its own thread. Each pass moves every ball, resolves ball pairs,
- * then cushions and pockets, and then decides whether to show the cue again or end the round. It
+ * then cushions and pockets, each along the path a ball took in the pass as well as where it
+ * ended, and then decides whether to show the cue again or end the round. It
  * reads and replaces GameView.balls, which the render thread also reads. setRunning(false) ends
  * the loop after the current pass and sleep, and the tests call step directly once the thread has
  * stopped.
@@ -11,8 +12,10 @@
 import java.util.List;
 
 /**
- * Moves the balls every 10 ms: friction, collisions between balls, cushions and pockets. It shows
- * the cue again once the balls stop after a shot, and ends the round when the table is cleared.
+ * Moves the balls every 10 ms: friction, collisions between balls, cushions and pockets. Contacts
+ * are looked for along each ball's path in the pass, so a fast ball cannot pass through another
+ * ball or a cushion. It shows the cue again once the balls stop after a shot, and ends the round
+ * when the table is cleared.
  */
 public class LogicThread extends Thread {
 	private volatile boolean running = true;
@@ -52,11 +55,18 @@
 		// game.balls but still counts in this pass's loops.
 		List<Ball> balls = game.balls;
 		boolean moving = false;
-		for (Ball ball : balls) {
+		// Where each ball stood before this pass's move, so that its path can be checked as well
+		// as where it ends.
+		float[] startX = new float[balls.size()], startY = new float[balls.size()];
+		for (int i = 0; i < balls.size(); i++) {
+			Ball ball = balls.get(i);
+			startX[i] = ball.x;
+			startY[i] = ball.y;
 			ball.move(friction);
 		}
 		for (int i = 0; i < balls.size(); i++) {
 			for (int j = i + 1; j < balls.size(); j++) {
+				sweep(balls.get(i), balls.get(j), startX[i], startY[i], startX[j], startY[j]);
 				collide(balls.get(i), balls.get(j));
 			}
 		}
@@ -65,6 +75,7 @@
 		for (int i = balls.size() - 1; i >= 0; i--) {
 			Ball ball = balls.get(i);
 			for (int k = 0; k < 12; k += 2) {
+				cross(ball, startX[i], startY[i], Layout.pockets[k], Layout.pockets[k + 1]);
 				rebound(ball, Layout.pockets[k], Layout.pockets[k + 1]);
 			}
 			for (int k = 0; k < 6; k++) {
@@ -104,6 +115,14 @@
 		a.y -= ny * push;
 		b.x += nx * push;
 		b.y += ny * push;
+		bounce(a, b, nx, ny);
+	}
+
+	/**
+	 * Two balls touching along the unit normal (nx, ny), from a toward b, exchange the parts of
+	 * their speeds along it if they close in.
+	 */
+	private void bounce(Ball a, Ball b, float nx, float ny) {
 		// Positive closing means the balls approach along the normal: a head-on hit with a.vx 4, b
 		// still and n (1, 0) gives closing 4, leaving a at 0 and b at 4.
 		float closing = (a.vx - b.vx) * nx + (a.vy - b.vy) * ny;
@@ -119,6 +138,43 @@
 	}
 
 	/**
+	 * Two balls that stood apart before the pass's move but whose paths met during it, even if
+	 * they have passed through each other by its end, are set back along their paths to the
+	 * moment of contact and bounce there. (ax0, ay0) and (bx0, by0) are where a and b stood.
+	 */
+	void sweep(Ball a, Ball b, float ax0, float ay0, float bx0, float by0) {
+		// r is b as seen from a at the start of the pass, d how that changes over the pass.
+		float rx = bx0 - ax0, ry = by0 - ay0;
+		float dx = (b.x - bx0) - (a.x - ax0), dy = (b.y - by0) - (a.y - ay0);
+		// The contact time t solves |r + d t| = diameter, that is qa t^2 + qb t + qc = 0.
+		float qa = dx * dx + dy * dy;
+		float qb = 2 * (rx * dx + ry * dy);
+		float qc = rx * rx + ry * ry - Ball.diameter * Ball.diameter;
+		// Balls that already touched are left to collide; balls that do not close in at the start
+		// only draw apart during the pass.
+		if (qc <= 0 || qb >= 0) {
+			return;
+		}
+		float disc = qb * qb - 4 * qa * qc;
+		if (disc < 0) {
+			return;
+		}
+		float t = (float) ((-qb - Math.sqrt(disc)) / (2 * qa));
+		if (t > 1) {
+			return;
+		}
+		// The rest of the pass's motion after contact is dropped; the balls go on from the contact
+		// at their new speeds in the next pass.
+		a.x = ax0 + (a.x - ax0) * t;
+		a.y = ay0 + (a.y - ay0) * t;
+		b.x = bx0 + (b.x - bx0) * t;
+		b.y = by0 + (b.y - by0) * t;
+		float nx = b.x - a.x, ny = b.y - a.y;
+		float distance = (float) Math.hypot(nx, ny);
+		bounce(a, b, nx / distance, ny / distance);
+	}
+
+	/**
 	 * A ball that touches the cushion from p to q, or one of its ends, is set back to touch it and
 	 * bounces off: the part of its speed toward the cushion is reversed.
 	 */
@@ -145,6 +201,43 @@
 	}
 
 	/**
+	 * A ball whose centre went over the cushion from p to q during the pass, which rebound would
+	 * then push out on the far side, is set back along its path to where it first touched the
+	 * cushion and bounces off there. (x0, y0) is where the ball stood before the pass's move.
+	 */
+	void cross(Ball ball, float x0, float y0, float[] p, float[] q) {
+		float ex = q[0] - p[0], ey = q[1] - p[1];
+		float length = (float) Math.hypot(ex, ey);
+		float sx = x0 + Ball.radius, sy = y0 + Ball.radius;
+		float cx = ball.x + Ball.radius, cy = ball.y + Ball.radius;
+		// Signed distances of the centre from the cushion's line before and after the move; a
+		// change of sign means the centre went over the line.
+		float before = (ex * (sy - p[1]) - ey * (sx - p[0])) / length;
+		float after = (ex * (cy - p[1]) - ey * (cx - p[0])) / length;
+		if (before == 0 || before * after > 0) {
+			return;
+		}
+		// A path that goes over the line beyond the jaws runs into a pocket mouth, not the cushion.
+		float f = before / (before - after);
+		float t = along(sx + (cx - sx) * f, sy + (cy - sy) * f, p, q);
+		if (t < 0 || t > 1) {
+			return;
+		}
+		// The ball touches the cushion where its centre is a radius from the line on the side it
+		// came from.
+		float side = Math.signum(before);
+		float s = Math.max(0, (before - side * Ball.radius) / (before - after));
+		ball.x = x0 + (ball.x - x0) * s;
+		ball.y = y0 + (ball.y - y0) * s;
+		float nx = -side * ey / length, ny = side * ex / length;
+		float toward = ball.vx * nx + ball.vy * ny;
+		if (toward < 0) {
+			ball.vx -= 2 * toward * nx;
+			ball.vy -= 2 * toward * ny;
+		}
+	}
+
+	/**
 	 * Whether the ball's centre has passed the mouth from p to q, on the side of the pocket's
 	 * centre.
 	 */
